The security group handler turns every entry of the update input into its own Replace entry for the device. If the same group id shows up twice in one request, the device receives two conflicting Replace entries for one UCL group. An entry without a group id is still sent, although nothing identifies which group it targets. We want each group id sent once, with the last occurrence in the request deciding its values. Entries without an id should be left out. A request with no usable groups should leave the shared UCL group setting as it is.

Today the handler loops straight over `profileServerInput.getSecurityGroupInfo()`. For every element it builds a `ConfigUclGroup` with `OperationBase.Replace`, the group id, name, description and IP list. Every built entry goes into one list, which is set on the shared `paramBuilder` through `UclGroupBuilder`. That only happens when `isAccess` is false, meaning some stored auth profile has a RADIUS server, and the input list is not empty. Nothing in the loop looks at the group id. Two elements with the same id give two Replace entries for the same UCL group. An element whose id is null gives an entry the device can probably not match to any group.

The cause is that the input list is treated as ready for the device when it is really a user request that can repeat itself. Replace is meant to say "this group now looks like this". Two Replace entries for one id in one message leave the outcome to the order in which the device applies them. That is at best unclear and probably an error on some devices.

I plan to move the building of the entries into a private static helper, `buildConfigUclGroups`, which collects them in a `LinkedHashMap` keyed by group id. Putting an existing key again replaces the value but keeps the key's first position. So the last occurrence in the request supplies name, description and IPs, and the groups keep the order in which each id first appeared. I key the map as `Object` so the helper does not depend on the exact generated type of the id. Elements with a null id are skipped before they reach the map. Otherwise every id-less entry would collapse onto the single null key, which would hide the problem instead of dropping it. The helper also returns an empty list when the input list is empty, so the emptiness check moves inside it.

I considered keeping the loop inline and checking a seen-set before adding. I decided against it because first-wins is the less natural reading of a request in which the user corrects a group later in the same list. It also keeps the long loop in the main method. With a helper, `handleProfile` only decides whether to write groups, and the helper decides which groups. I leave the `isAccess` check as it stands, including its comments, since the RADIUS rule is unchanged.

One behaviour has to be decided on purpose. If the input has groups but none of them carries an id, the helper returns an empty list. I then skip `paramBuilder.setUclGroup` altogether rather than writing an empty `UclGroup`. That matches today's handling of an empty input list, where nothing is written and any UCL value already on the shared builder stays. The chain call below the block is not touched, so the next handler still runs in every case. Every entry is still built with Replace. The file header comment says that each input group becomes one Replace entry, which will no longer be true, so I reword it to describe the dedup and the skipped ids.

Example one: RADIUS is present and the input holds groups with id 1 named "a", id 1 named "b" and id 2 named "c". Today the builder gets three Replace entries, two of them for id 1. After the change it gets two: id 1 named "b", then id 2 named "c". Example two: RADIUS is present and the input holds one group with a null id named "x". Today one entry without an id is written and overwrites any UCL group on the builder. After the change nothing is written and the builder keeps what it had.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. The handler is still built with its no-argument constructor and added to the chain as before, and the `IProfileHandler` signature does not change.

A test should pin down three things. First, duplicate ids collapse to one entry carrying the last element's values, placed where the id first appeared. Second, null-id entries are dropped and an all-null-id input leaves an existing UCL group on the builder. Third, the next handler in the chain is called in every branch. It should also check the unchanged rule that without any RADIUS server no UCL group is set at all.

@@ -1,9 +1,10 @@
 /*
  * Adds security group configuration to the shared parameter builder as one link of the profile
  * handler chain. Groups are written only when the input carries some and at least one stored
- * authentication profile is bound to a RADIUS server. Each input group becomes one Replace entry
- * with its id, name, description and IP list. The next handler is called whether or not any groups
- * were added.
+ * authentication profile is bound to a RADIUS server. Each distinct input group id becomes one
+ * Replace entry with its id, name, description and IP list; when an id repeats, the last occurrence
+ * wins, and entries without an id are skipped. If no usable group remains, the shared UCL group
+ * value is left untouched. The next handler is called whether or not any groups were added.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
 
@@ -13,7 +14,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchUpdateProfileServerInput;
@@ -44,28 +47,49 @@
         // auth profile entity or profile list becomes an empty list, and noneMatch on an empty
         // list is true, so nothing is sent. Example: profiles [no server, server r1] give false,
         // and groups are built.
-        if (!isAccess && !CollectionUtil.isCollectionEmpty(profileServerInput.getSecurityGroupInfo())) {
-            List<ConfigUclGroup> configUclGroups = new ArrayList<>();
-            for (SecurityGroupInfo securityGroupInfo : profileServerInput.getSecurityGroupInfo()) {
-                ConfigUclGroupBuilder configUclGroupBuilder = new ConfigUclGroupBuilder();
-                // Every group is sent as Replace, whatever is stored; this handler never builds
-                // Merge or Remove entries.
-                configUclGroupBuilder.setOperation(OperationBase.Replace);
-                configUclGroupBuilder.setUclGroupId(securityGroupInfo.getGroupId());
-                configUclGroupBuilder.setUclGroupName(securityGroupInfo.getName());
-                configUclGroupBuilder.setUclGroupDescription(securityGroupInfo.getDescription());
-                configUclGroupBuilder.setIpList(securityGroupInfo.getIps());
-                configUclGroups.add(configUclGroupBuilder.build());
+        if (!isAccess) {
+            List<ConfigUclGroup> configUclGroups = buildConfigUclGroups(profileServerInput.getSecurityGroupInfo());
+            // An input without usable groups leaves any UCL group value already on the shared
+            // builder untouched.
+            if (!configUclGroups.isEmpty()) {
+                UclGroupBuilder uclGroupBuilder = new UclGroupBuilder();
+                uclGroupBuilder.setConfigUclGroup(configUclGroups);
+                // Overwrites any UCL group value already on the shared builder with the groups from
+                // this input only.
+                paramBuilder.setUclGroup(uclGroupBuilder.build());
             }
-            UclGroupBuilder uclGroupBuilder = new UclGroupBuilder();
-            uclGroupBuilder.setConfigUclGroup(configUclGroups);
-            // Overwrites any UCL group value already on the shared builder with the groups from
-            // this input only.
-            paramBuilder.setUclGroup(uclGroupBuilder.build());
         }
         // Called outside the condition, so the chain continues even when no security groups were
         // built.
         profileHandlerChain.handleProfile(profileServerInput, dbNetConfigEntity, paramBuilder, profileHandlerChain,
                 deviceId);
     }
+
+    /**
+     * 构造安全组下发数据：按安全组ID去重，同一ID以最后一次出现为准，保持首次出现的顺序；无ID的安全组不下发
+     *
+     * @param securityGroupInfos 入参中的安全组列表
+     * @return 待下发的安全组配置，可能为空列表
+     */
+    private static List<ConfigUclGroup> buildConfigUclGroups(List<SecurityGroupInfo> securityGroupInfos) {
+        if (CollectionUtil.isCollectionEmpty(securityGroupInfos)) {
+            return new ArrayList<>();
+        }
+        Map<Object, ConfigUclGroup> groupsById = new LinkedHashMap<>();
+        for (SecurityGroupInfo securityGroupInfo : securityGroupInfos) {
+            if (securityGroupInfo.getGroupId() == null) {
+                continue;
+            }
+            ConfigUclGroupBuilder configUclGroupBuilder = new ConfigUclGroupBuilder();
+            // Every group is sent as Replace, whatever is stored; this handler never builds
+            // Merge or Remove entries.
+            configUclGroupBuilder.setOperation(OperationBase.Replace);
+            configUclGroupBuilder.setUclGroupId(securityGroupInfo.getGroupId());
+            configUclGroupBuilder.setUclGroupName(securityGroupInfo.getName());
+            configUclGroupBuilder.setUclGroupDescription(securityGroupInfo.getDescription());
+            configUclGroupBuilder.setIpList(securityGroupInfo.getIps());
+            groupsById.put(securityGroupInfo.getGroupId(), configUclGroupBuilder.build());
+        }
+        return new ArrayList<>(groupsById.values());
+    }
 }
